The birth-date picker in the nickname and birthday dialog accepts any date the picker returns, including dates after today. A future date is shown in the result text and stored as the birth day. It is then sent with the user info, together with a constellation worked out from it. Nothing warns the user.

A pick later than today should be refused with a short message. The dialog should keep whatever date, calendar type and display it had before. Picking today must still work at any time of day. An impossible birthday should never reach the saved profile.

Today the picker's listener builds a fresh Calendar from the result's year, month and date. It copies the result's calendar type into mCalendarType, replaces mCurSelCalendar and calls refreshBirthText. That method sets mBirthType, shows either the solar string or the lunar text, and writes the solar yyyy-MM-dd string into mBirthDay. None of these steps looks at whether the date is plausible. The only later gate is checkSave's empty-text check. A pick of any future day therefore ends up in the UserBean, and the constellation is computed from it. After a successful request, the birth type is saved as well.

The cause is simply that the pick is trusted. The natural place to refuse it is the listener itself, before any state moves. If I check there and return early, mCalendarType, mCurSelCalendar, mBirthType, mBirthDay and the result text all stay as they were. The dialog then remains consistent with the last accepted pick, and the picker reopens on that date because it is seeded from mCurSelCalendar. Checking later, in checkSave, would be worse. The screen would already show the bad date, mCalendarType would already have switched, and the user would only learn of the problem on confirm. Rejecting in the listener keeps the display and the stored values from ever disagreeing.

For the comparison I avoid Calendar.after. The listener's calendar comes from Calendar.getInstance with only the date fields set, so it carries the current time of day down to the millisecond. A "today" taken a moment later would make Calendar.after flaky in both directions. Instead, a small private helper takes a new Calendar.getInstance and compares YEAR first. If the years match, it compares DAY_OF_YEAR. Only date fields take part, so any time on the same day counts as not after today. Both calendars use the default time zone, so the day boundaries agree. The helper treats a null calendar as not in the future; that case does not occur from the listener, but it keeps the helper safe.

Lunar mode needs no separate handling. The comment in refreshBirthText says lunar display converts the same solar fields, so the result's year, month and date are solar. Comparing them with today's solar date is correct in both modes. Also, mCalendarType is assigned only after the check, so a refused lunar pick does not flip the mode for the next opening.

The message goes through Toast.makeText with mContext and LENGTH_SHORT, like the other validation messages in this dialog. The wording is a short Chinese sentence in the same tone: "生日不能晚于今天". Nothing else changes for callers. The constructor, DialogInterface and dismiss behave as before, and the two fragments that create and dismiss this dialog are unaffected.

Two field comments become inaccurate and need mending. The one on mCurSelCalendar says the picker replaces it on every pick; now only accepted picks do, and the picker reopens on the last accepted date. The one on mBirthDay says it stays empty until a date is picked; now it is until a date no later than today is picked.

Concretely, suppose today is 2024-06-10 and the user picks 2030-01-01 in solar mode. Today the result text reads "2030-01-01", mBirthDay becomes "2030-01-01", and confirm sends it with the matching constellation. With the guard, a toast appears and the text, mBirthDay and mCalendarType keep their previous values. If nothing was picked before, the result text stays empty and checkSave still blocks with "请填写生日信息". If instead the user picks 2024-06-10 at three in the afternoon, the years match and the day-of-year values are equal. The helper returns false, and the date is accepted exactly as it is now.

A test should pin down three things. First, a pick of tomorrow is refused and leaves mBirthDay and the result text unchanged. Second, a pick of today is accepted regardless of the clock time. Third, a pick of 31 December of last year against 1 January is accepted, because the year comparison decides before day-of-year is consulted. A lunar-mode pick in the future should also be refused without changing the calendar type.

@@ -67,9 +67,10 @@
 
     private final PutUserInfoPresenter mPutPresenter;
     /**
-     * mCurSelCalendar starts as the same object as mCalendar. After that the picker replaces it
-     * with a new Calendar instead of changing it. It seeds the picker, so the picker reopens on
-     * the last chosen date.
+     * mCurSelCalendar starts as the same object as mCalendar. After that each accepted pick
+     * replaces it with a new Calendar instead of changing it; a pick later than today is refused
+     * and leaves it as it was. It seeds the picker, so the picker reopens on the last accepted
+     * date.
      */
     private Calendar mCalendar, mCurSelCalendar;
     private SimpleDateFormat mSolarFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -85,8 +86,8 @@
     private Activity mContext;
     /**
      * Always a solar yyyy-MM-dd string, even when the lunar form is shown, so the request and the
-     * constellation lookup get a solar date. It stays empty until a date is picked; checkSave
-     * relies on the empty result text to block that case.
+     * constellation lookup get a solar date. It stays empty until a date no later than today is
+     * picked; checkSave relies on the empty result text to block that case.
      */
     private String mBirthDay = "";
     //编辑框可输入的最大字符长度
@@ -237,6 +238,13 @@
                 // Only the date fields are set; the time of day stays at the current time from
                 // getInstance, and the yyyy-MM-dd format drops it.
                 calendar.set(result.getYear(), result.getMonth(), result.getDate());
+                // A birthday cannot lie after today. The pick is refused before any state
+                // changes, so the calendar type, the shown text and mBirthDay keep the last
+                // accepted values.
+                if (isAfterToday(calendar)) {
+                    Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCalendarType = result.getType();
                 mCurSelCalendar = calendar;
                 refreshBirthText(mCurSelCalendar);
@@ -258,6 +266,23 @@
         // before.
         alertTimePicker.setMode(mCalendarType);
         alertTimePicker.show();
+    }
+
+    /**
+     * Compares only the date fields, because the picked calendar keeps the current time of day.
+     * Any time on today's date counts as not after today.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        if (null == calendar) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int pickYear = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickYear != todayYear) {
+            return pickYear > todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshBirthText(Calendar calendar) {
